When a user changes the profile picture, a camera, picker or crop result can come back marked successful without a usable image. Today the outcome depends on the step. A camera result that carries extras but no photo file crashes. A picked image that cannot be opened may be replaced by a previously copied one. A crop that has no output location just stops without telling the user.

In each of these cases the user should see the generic error message, and no wrong picture should be cropped or uploaded. A camera result without a photo file should still use the already known photo location when there is one. Valid pictures must behave as they do now.

The RESULT_OK handling trusts that a successful result always carries an image, and each step fails differently when it does not. In the camera branch, the only guard is that data and its extras are non-null. The value stored under FILE_TO_UPLOAD is then cast with a plain `as File`, so extras that lack the key give a null, and casting null to a non-null type throws. The fallback to destinationUri sits right above, but this path never reaches it.

The picker path has a quieter fault. copyFile opens the source with openFileDescriptor, which may return null, and the safe call on pfd then skips the whole copy without complaint. Control returns to copyImage, which goes on to return Uri.fromFile(file) as if the copy had succeeded. copyImage probably reuses one cache file for every pick, so an earlier picture could still be there and would be offered for cropping as the new one. That is worse than an error, because the user could upload the wrong picture.

Two more cases end without a clear result. cropImage does nothing when destinationUri is null, so the user picks or takes a photo and nothing follows. In the crop branch, UCrop.getOutput can yield null, and that null goes straight into FileResizeUtil.uriToReducedSizeFile. What that helper does with a null still has to be checked, but shouldNotRedraw is set to true after the call even though there is no picture to upload. That could suppress a redraw that has nothing to do with the picture.

I want all of these to end in the same generic error toast that the picker branch already shows. I therefore move that toast into showProfilePicError and call it from every failing step. It has to keep runOnUiThread, because cropImage is also called from the picker's background thread, where showing a toast directly is not safe. On the main thread runOnUiThread runs the block immediately, so the camera and crop branches can use the same function.

For the missing descriptor, I make copyFile throw an IOException instead of returning normally. copyImage already catches IOException, and the picker branch already shows the toast when it gets no intermediate URI, so no new return value or flag is needed. Deleting the old cache file before each copy would also prevent the stale picture, but the crop would then start on a file that does not exist, and the real cause would be hidden one step further away.

For the camera I use a safe cast and treat a missing file like missing extras: sourceUri keeps the value of destinationUri, and only when that is null too does the error appear. Take a result whose extras hold only some other key. Under the present lines it throws at the cast whatever destinationUri holds. Under the new lines, with destinationUri pointing at photo.jpg, the crop starts from photo.jpg, and with destinationUri null the toast is shown.

As a second example, suppose the user picked image A earlier, and now picks image B, whose provider returns a null descriptor. At present nothing is written, the file's URI is returned anyway, and the crop screen probably opens on A. With the change, copyFile throws, copyImage ends up with null, and the user sees the error. A cropImage call with no destination could invent a location in the cache, but the cancel handling probably relies on destinationUri as well, so I prefer to report the failure and let the user start again.

Tests should pin down camera extras without the file, both with and without a known destination, and a null descriptor after an earlier successful pick. They should also cover a crop result with null data and one with no output, checking that no upload starts and shouldNotRedraw keeps its value. A regular photo, pick and crop should be exercised too, since a valid file still becomes both source and destination, and a valid output is still resized and uploaded with the current fullProfile.

@@ -696,25 +696,33 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Defaults to the URI set by onCameraActionSelected, used when the camera result has
-            // no extras.
+            // no photo file.
             var sourceUri: Uri? = destinationUri
             if (requestCode == UCrop.REQUEST_CROP) {
-                if (data != null) {
-                    val uploadUri = UCrop.getOutput(data)
+                val uploadUri = data?.let { UCrop.getOutput(it) }
+                if (uploadUri != null) {
                     // The cropped image is shrunk and uploaded with the current profile.
                     // shouldNotRedraw keeps the returning profile from rebuilding the screen.
                     picUploader?.upload(FileResizeUtil.uriToReducedSizeFile(this, uploadUri), Observable.just(fullProfile))
                     shouldNotRedraw = true
+                } else {
+                    // Nothing is uploaded, so shouldNotRedraw is left as it was.
+                    showProfilePicError()
                 }
             } else if (requestCode == 0) {
                 // User took a photo. Crop it and save.
-                if (data != null && data.extras != null) {
+                val photoFile = data?.extras?.getSerializable("FILE_TO_UPLOAD") as? File
+                if (photoFile != null) {
                     // The captured file becomes both crop source and destination, so the crop
                     // writes over the photo.
-                    sourceUri = Uri.fromFile(data.extras?.getSerializable("FILE_TO_UPLOAD") as File)
+                    sourceUri = Uri.fromFile(photoFile)
                     destinationUri = sourceUri
                 }
-                sourceUri?.let { cropImage(it) }
+                if (sourceUri != null) {
+                    cropImage(sourceUri)
+                } else {
+                    showProfilePicError()
+                }
             } else if (requestCode == 1) {
                 // User selected a profile image. Crop it and save.
                 if (data != null && data.data != null) {
@@ -728,7 +736,7 @@
                     if (intermediateUri != null) {
                         cropImage(intermediateUri)
                     } else {
-                        runOnUiThread { Utils.makeSecureToast(this, R.string.Error, Toast.LENGTH_LONG).show() }
+                        showProfilePicError()
                     }
                 }.start()
             }
@@ -756,7 +764,15 @@
     }
 
     /**
-     * Does nothing while destinationUri is null. A 16:16 ratio is square, and the output is capped
+     * Tells the user that no usable picture came back. Safe to call from any thread, because the
+     * picker result is copied off the main thread.
+     */
+    private fun showProfilePicError() {
+        runOnUiThread { Utils.makeSecureToast(this, R.string.Error, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Shows the error toast if destinationUri is null. A 16:16 ratio is square, and the output is capped
      * at MAX_WIDTH by MAX_HEIGHT, which is 100 by 100 pixels.
      */
     private fun cropImage(sourceUri: Uri) {
@@ -766,6 +782,8 @@
                 .withMaxResultSize(MAX_WIDTH, MAX_HEIGHT)
                 .withOptions(colorOptions)
                 .start(this)
+        } else {
+            showProfilePicError()
         }
     }
 
@@ -816,7 +834,7 @@
                 copyFile(source, file)
                 return Uri.fromFile(file)
             } catch (e: IOException) {
-                // Null is returned instead
+                // Null is returned instead, also when the source gave no descriptor
             }
         }
         return null
@@ -824,13 +842,15 @@
 
     /**
      * Opens the source through the content resolver, so content URIs work. If no descriptor comes
-     * back, nothing is written. Copies 1024-byte chunks until read returns -1, and the use blocks
-     * close the descriptor and both streams.
+     * back, an IOException is thrown, so that an earlier copy left in dst is not taken for the
+     * new image. Copies 1024-byte chunks until read returns -1, and the use blocks close the
+     * descriptor and both streams.
      */
     @Throws(IOException::class)
     private fun copyFile(src: Uri, dst: File) {
         val pfd = contentResolver.openFileDescriptor(src, "r", null)
-        pfd?.use {
+            ?: throw IOException("No file descriptor for the source image")
+        pfd.use {
             FileInputStream(it.fileDescriptor).use { inStream ->
                 FileOutputStream(dst).use { outStream ->
                     val buffer = ByteArray(1024)
